The Rasch loading indicator positions itself from the full width of the screen, not from the space it is given. In a dialog, a side panel or any view narrower than the display it sits off-centre and partly out of view, and its bars never shrink to fit. It should centre in its own view, keep today's look where there are 600 dp or more, and use a shorter strip with smaller bars where needed. If started before it has a width, it should wait for one. If its width changes the strip mid-loop, the round should begin again.

The indicator fixes its geometry once, in init. The container is always 600 dp wide, and its left margin is (screenWidth - width) / 2, where screenWidth comes from mMetrics.widthPixels. That is right only when the view happens to span the whole screen. The existing comment even says that it centres against the screen and not the parent, so the limitation is known and simply never addressed.

Take density 1, a 1000 px screen and a view 400 px wide. Today the margin is (1000 - 600) / 2 = 200 px, so the container's left edge lands on the middle of the view. Nothing can be drawn in the left half, because the bars live inside the container. For a 1000 px view on the same screen the same 200 px margin is exactly right, which is why the fault is easy to miss.

The second half of the problem is the slide. mViewsPercent is the share of the container covered by the bars, 275 dp over 600 dp or about 0.458, and the resting position is 0.5 - mViewsPercent/2 of the parent width. That formula is sound as long as the percentage describes the container as it really is. It is computed only in init against a fixed width, so once the container may be narrower, the percentage has to follow it.

The smallest fix would be to swap the screen width for getWidth(), but in init that is still zero, since nothing has been laid out. Doing the work in onSizeChanged alone is also poor: it runs during layout, after the children have been measured, so changing their parameters there calls for another pass. I prefer to fit the container in onMeasure, before calling super, so the children are measured with the right numbers the first time.

For centring I drop the margin and use CENTER_IN_PARENT. The code already relies on a RelativeLayout rule, CENTER_VERTICAL, for the vertical direction, so the parent class is probably a RelativeLayout and the horizontal half of the rule rests on the same footing. It also means that a wide view can change width without any arithmetic of mine, because the layout moves the container by itself.

fitToWidth takes the width on offer and settles three values: the container width, capped at 600 dp; a scale for the bars, capped at 1; and the percentage after scaling. It writes straight into the existing layout parameters and calls forceLayout on the container and the bars. Going through setLayoutParams would request a layout from inside a measure pass. Without forceLayout, a measurement cached for an earlier width could be reused with stale bar sizes.

For the 400 px view this gives a 400 px container, a scale of 1 and a percentage of 0.6875. The bars come to rest at 0.15625 of 400, or 62.5 px, and run to 337.5 px, which centres them on 200. In a 220 px view the scale is 220/275 = 0.8, so the 45 dp bar becomes 36 px at offset 184 and ends exactly on the right edge, with a percentage of 1 and a resting offset of 0. For the 1000 px view the container is still 600 px, starts at 200 px, and the bars rest at 0.271 as before.

The start of the in-slide needs care too. At -0.5 of a 600 px container, the bar at offset 230 starts at -70 and is out of sight. At -0.5 of a 400 px container it would start at 30, already inside the strip. Taking the smaller of -0.5 and -mViewsPercent moves the group left by its full span whenever that is further, so it always begins outside the strip, while the full-size case keeps its -0.5.

Timing is the next concern. The fractions are baked into the animations when they are created, and startAnimation can easily be called before the first layout. Building them then would make the first round run with full-size fractions in a narrow strip. So animateViewsIn declines while the width is zero, canAnimate stays true, and onSizeChanged begins the round once there is a width. A view that is never laid out never animates, and nobody sees it in that state.

Creating the animations at the start of each round instead of in init and startAnimation keeps them in step with the latest measurement. That costs twelve small animation sets per round, which is nothing beside drawing the bars, and it makes the two reset calls pointless because the objects are always new. startAnimation still has to rebuild the views, and they take the current scale when they are created.

A width change in the middle of a loop should not leave bars sliding to the wrong place for the rest of the round, so I restart the round. I do that only when the container width differs from the one the round was built for, or when the view had no width before. A view growing from 1000 px to 1200 px keeps a 600 px strip and carries on undisturbed. A parent that animates its own width below 600 dp will restart the round repeatedly, and I accept that, since the fractions really are wrong each time.

Restarting brings a hazard that canAnimate alone cannot cover. Clearing a running animation can fire its end callback, and callbacks from the abandoned round may still be queued with view.post or the 100 ms postDelayed. With canAnimate still true, such a callback would put an old out-set on a bar that has just started a new in-set, or count a finish that does not belong to the round. I therefore number the rounds, raise the number before any bar is cleared, and have each end callback and each posted action check its own number. The same check covers a stop followed quickly by a start on a laid-out view.

The counting gets simpler along the way. Today the action compares the count with size minus one, calls animateViewsIn if allowed, and then zeroes the count. If the round sets the count to zero itself, the action only has to increment and start the next round when the count reaches mViews.size(). With six bars the sixth finish still triggers it. If the view has lost its width at that moment, the loop pauses, and onSizeChanged picks it up when the width returns.

For callers nothing changes in how the class is built or driven: the factory method that returns a new RaschAnimation from a context keeps working, and animateViewsIn stays public. Tests should measure the view at 1000, 400 and 220 px at density 1 and check the container width, the bar widths and offsets, and mViewsPercent. They should also check that starting before layout begins the first round only once the view has a width, that a change from 400 to 220 px starts a new round, and that a late callback from the old round leaves mAnimationCount alone. An unspecified width falls back to the full 600 dp and deserves its own case.

@@ -1,11 +1,14 @@
 /*
  * Draws a looping loading indicator of six bars that slide in from the left, pause near the middle
- * and slide out to the right. init builds a centred container, then createViews turns the sizes
- * and initialX tables into invisible child views and createAnimations builds one in-set and one
- * out-set per bar, with matching indexes across mViews, mAnimationsIn and mAnimationsOut.
- * startAnimation rebuilds these and calls animateViewsIn, whose listeners chain each bar from its
- * in-set to its out-set and count finished bars in mAnimationCount. canAnimate is read by every
- * callback, and clearing it is how stopAnimation ends the loop.
+ * and slide out to the right. init builds a centred container and createViews turns the sizes and
+ * initialX tables into invisible child views. onMeasure hands the width on offer to fitToWidth,
+ * which sizes the container and scales the bars to it. animateViewsIn runs one round: it has
+ * createAnimations build one in-set and one out-set per bar for the current width, with matching
+ * indexes across mViews, mAnimationsIn and mAnimationsOut, and its listeners chain each bar from
+ * its in-set to its out-set and count finished bars in mAnimationCount. onSizeChanged starts a
+ * fresh round when the slides no longer match the container. End callbacks act only while
+ * canAnimate is set and their own round is the current one; clearing canAnimate is how
+ * stopAnimation ends the loop.
  */
 package com.zenratra.keosklib.util.animation;
 
@@ -44,16 +47,43 @@
     ArrayList<Animation> mAnimationsIn = new ArrayList<Animation>();
     ArrayList<Animation> mAnimationsOut = new ArrayList<Animation>();
 
-    // widths and left offsets of the bars, in dp
+    // widths and left offsets of the bars, in dp, before fitToWidth scales them
     int[] sizes = new int[] { 45, 44, 14, 84, 26, 32};
     int[] initialX = new int[] { 230, 180, 160, 70, 38, 0};
+    // width of the container, in dp, wherever this view has room for it
+    static final int MAX_CONTAINER_WIDTH = 600;
     DisplayMetrics mMetrics;
+
+    /**
+     * Container width in pixels, as settled by the last call of fitToWidth.
+     */
+    int mContainerWidth = 0;
+
+    /**
+     * Factor on the widths and offsets of the bars; below 1 only where they would not fit
+     * otherwise.
+     */
+    float mBarScale = 1f;
+
+    /**
+     * Fraction of the container width spanned by the scaled bars.
+     */
     float mViewsPercent;
 
     /**
      * Bars whose out-animation has finished in the current round, counted from 0.
      */
     int mAnimationCount = 0;
+
+    /**
+     * Number of the current round; callbacks that carry an older number do nothing.
+     */
+    int mRound = 0;
+
+    /**
+     * Container width for which the slides of the current round were built.
+     */
+    int mRoundWidth = 0;
 
     public RaschAnimation(Context context) {
         super(context);
@@ -85,26 +115,16 @@
         int heightInDp = 6;
         int height = dpToPx(heightInDp);
         setBackgroundColor(Color.TRANSPARENT);
-        int screenWidth = mMetrics.widthPixels;
-
-        // container layout
-        RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(dpToPx(600), dpToPx(30));
-        listLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Centres against the full screen width, not the parent; for example, a 1000 px screen at
-        // density 1 gives (1000 - 600) / 2 = 200 px.
-        listLayoutParams.leftMargin = (screenWidth-listLayoutParams.width)/2;
+        // container layout, centred in this view whatever its size
+        RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(dpToPx(MAX_CONTAINER_WIDTH), dpToPx(30));
+        listLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mContainer.setLayoutParams(listLayoutParams);
         mContainer.setPadding(0, height, 0, height);
-        // Fraction of the container width spanned by the bars, from the left edge of the first
-        // bar's offset plus its width. Example: (230+45) dp over 600 dp gives 45.8 before the
-        // division by 100, so 0.458 after.
-        mViewsPercent = dpToPx(initialX[0]+sizes[0])*100f/listLayoutParams.width;
-        mViewsPercent = mViewsPercent/100;
-
-        // Order matters: createAnimations loops over mViews and reads mViewsPercent, so both must
-        // be set first.
+
+        // Full size for now; onMeasure fits the container again once the real width is known.
+        // Order matters: createViews reads the scale that fitToWidth sets.
+        fitToWidth(dpToPx(MAX_CONTAINER_WIDTH));
         createViews();
-        createAnimations();
 
         addView(mContainer);
     }
@@ -112,6 +132,64 @@
     int dpToPx(int dp) {
         // Rounds to whole pixels; for example, at density 2, 45 dp becomes 90 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics));
+    }
+
+    int scaledPx(int dp) {
+        // Rounds down, so that the scaled bars never reach past the container.
+        return (int) (dpToPx(dp) * mBarScale);
+    }
+
+    /**
+     * Sizes the container and its bars for the given width in pixels. A width of 0 or less means
+     * that none is known and gives the full size.
+     */
+    void fitToWidth(int availableWidth) {
+        int width = dpToPx(MAX_CONTAINER_WIDTH);
+        if (availableWidth > 0) {
+            width = Math.min(width, availableWidth);
+        }
+        if (width == mContainerWidth) return;
+        mContainerWidth = width;
+
+        // The first bar is the rightmost one, so its offset plus its width spans them all.
+        // Example at density 1: 230 + 45 = 275 px; a 600 px container gives scale 1 and 0.458,
+        // a 220 px container gives scale 0.8 and 1.
+        int barsWidth = dpToPx(initialX[0]) + dpToPx(sizes[0]);
+        mBarScale = Math.min(1f, (float) width / barsWidth);
+        mViewsPercent = barsWidth * mBarScale / width;
+
+        // Changes the params in place and forces the layout of each view, because this runs inside
+        // a measure pass, where setLayoutParams would request another one.
+        mContainer.getLayoutParams().width = width;
+        mContainer.forceLayout();
+        for (int i=0; i < mViews.size(); i++) {
+            View child = mViews.get(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.width = scaledPx(sizes[i]);
+            layoutParams.leftMargin = scaledPx(initialX[i]);
+            child.forceLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = 0;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Must come first, so that the children are measured with their new sizes.
+        fitToWidth(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Either a round is still waiting for a width, or the running one slides to a middle that
+        // has moved within the container.
+        if (oldw == 0 || mContainerWidth != mRoundWidth) {
+            animateViewsIn();
+        }
     }
 
     void createViews() {
@@ -120,8 +198,8 @@
         mViews.clear();
         mContainer.removeAllViews();
         for (int i=0; i < sizes.length; i++) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(sizes[i]), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = dpToPx(initialX[i]);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledPx(sizes[i]), ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.leftMargin = scaledPx(initialX[i]);
             View child = new View(getContext());
             child.setBackgroundResource(R.drawable.rasch_shadow);
             // Stays hidden until its in-animation starts, when the listener in animateViewsIn
@@ -143,9 +221,10 @@
             AnimationSet animationSetOut = new AnimationSet(true);
 
             // Moves from half the parent width to the left up to 0.5 - mViewsPercent/2; with 0.458
-            // that is 0.271 of the parent width.
+            // that is 0.271 of the parent width. Where the bars span more than half the parent,
+            // they start further left by their whole span, so that none begins inside it.
             TranslateAnimation in = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -0.5f,
+                    Animation.RELATIVE_TO_PARENT, Math.min(-0.5f, -mViewsPercent),
                     Animation.RELATIVE_TO_PARENT, 0.5f - (mViewsPercent/2f),
                     Animation.RELATIVE_TO_PARENT, 0,
                     Animation.RELATIVE_TO_PARENT, 0);
@@ -207,54 +286,61 @@
             return;
         }
 
-        // Views and animations are rebuilt because stopAnimation discards them, and the count of
-        // finished bars starts again.
+        // Views are rebuilt because stopAnimation discards them; animateViewsIn builds the
+        // animations. Without a width yet, the first round waits for onSizeChanged.
         createViews();
-        createAnimations();
-        mAnimationCount = 0;
 
         canAnimate = true;
         animateViewsIn();
     }
 
+    boolean isCurrentRound(int round) {
+        return canAnimate && round == mRound;
+    }
+
     /**
      * Starts one round: each bar runs its in-set, then its out-set, and the last bar to finish
-     * starts the next round.
+     * starts the next round. A round that is still running is abandoned. Does nothing while this
+     * view has no width; onSizeChanged calls again once it has one.
      */
     public void animateViewsIn() {
-        if  (!canAnimate) return;
+        if (!canAnimate || getWidth() == 0) return;
+
+        // Raised before any bar is cleared, because clearing a running animation can call its end
+        // listener, which must already see that its round is over.
+        mRound++;
+        final int round = mRound;
+        mRoundWidth = mContainerWidth;
+        mAnimationCount = 0;
+        // Built anew for each round, so that the slides fit the current container width.
+        createAnimations();
+
         for (int i=0; i < mViews.size(); i++) {
             final View view = mViews.get(i);
             view.clearAnimation();
             Animation a1 = mAnimationsIn.get(i);
             final Animation a2 = mAnimationsOut.get(i);
-            // Reset so that animations from an earlier round can run again from their start.
-            a1.reset();
-            a2.reset();
-
             a2.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (!canAnimate) return;
+                    if (!isCurrentRound(round)) return;
                     // Waits 100 ms before hiding the bar, so bars leave one by one before a new
                     // round begins.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Asked again, since the round may have been abandoned meanwhile.
+                            if (!isCurrentRound(round)) return;
                             view.clearAnimation();
                             view.setVisibility(View.INVISIBLE);
-                            // With six bars, the first five finishes raise the count to 5, and the
-                            // sixth (count == 5) starts a new round and sets the count back to 0.
-                            if (mAnimationCount == mViews.size()-1) {
-                                if (canAnimate) {
-                                    animateViewsIn();
-                                }
-                                mAnimationCount = 0;
-                            } else {
-                                mAnimationCount++;
+                            // With six bars, the sixth finish raises the count to 6 and starts a
+                            // new round, which sets the count back to 0.
+                            mAnimationCount++;
+                            if (mAnimationCount == mViews.size()) {
+                                animateViewsIn();
                             }
                         }
                     }, 100);
@@ -271,12 +357,14 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (!canAnimate) return;
+                    if (!isCurrentRound(round)) return;
                     // Posted so the out-set is started after this end callback returns, not inside
                     // it.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer round may already have put its in-set on this bar.
+                            if (!isCurrentRound(round)) return;
                             view.clearAnimation();
                             view.setAnimation(a2);
                             a2.startNow();
